The order-location screen keeps its reload hook in a single static slot. When a second copy of the screen is opened, for example after going from one order's details to another's, the newer copy takes over that slot. When either copy is then closed, the slot is cleared. Any copy still open stops getting refreshed by push messages, and Change() reports false while a location screen is still on the stack. Every open location screen should reload its own order on a push, and Change() should report true as long as any of them is alive.

Today onCreate builds an anonymous OnOrderChangeCallBack and assigns it straight to the public static field of the same name. In the same expression it calls onOrderChange once for the first load. The callback reads the "id" extra from this instance's intent and executes this instance's getReservationWaitingOrders request. So each callback is tied to exactly one activity and one order. onDestroy unconditionally sets the static field to null, and Change() reports and invokes whatever the field holds at that moment.

That works only while there is at most one instance. Nothing prevents two. OrderDetailsActivity starts this screen with an "id" extra, and the user can plausibly open one order's location, go on to another order's details, and open its location too. The second onCreate overwrites the field, so the first instance is no longer reachable by Change(). When the second instance is finished, its onDestroy nulls the field even though the first is still alive underneath. Going the other way is also possible if the older instance happens to be destroyed first, for example when the system reclaims it. In that case the older onDestroy wipes out the newer, visible instance's callback.

Take instance A opened with id "12" and then instance B with id "34". Under the present lines, after B's onCreate the field holds B's callback. A push makes Change() reload only "34", and A stays stale. After B is destroyed the field is null. The next push returns false from Change() and A never reloads "12". From the receiver's side, AuntieLocationActivity.Change() is one term of an OR chain whose negation decides whether to show an alert. A false here therefore means the app believes no screen took the refresh, while A is in fact sitting in the back stack.

What I want is one registration per live instance. A push should reach all of them, and Change() should be true while any of them exists. I keep a private static list of live callbacks. Each instance keeps its own callback in an instance field. onCreate adds it to the list, and onDestroy removes exactly that callback and no other instance's.

The public static field has to stay. Its name and type may be read elsewhere, and the push test walks these activity classes, probably to exercise Change() or the static field by reflection. So rather than replacing the field with the list, I point it at one static dispatching callback whenever the list is non-empty. That dispatcher loops over a copy of the list and calls each entry's onOrderChange. The body of Change() does not need to change at all. It still reads the field, calls onOrderChange when non-null and returns whether it was non-null. It now fans out to every live instance. If something outside assigns the field directly, Change() still honours it exactly as before.

The alternative the code suggests is smaller. onDestroy could null the field only when it still holds this instance's callback. That stops the newer instance from being wiped by an older one. It does nothing for the common case where the newer instance goes first, because the older one has already been overwritten and is lost. It also still refreshes only one screen per push. Restoring the previous callback on destroy would need a stack anyway, and at that point notifying all of them is no harder.

One detail in onCreate matters. The first load must call this instance's own callback, not the dispatcher. Going through the field would make every already-open location screen reload whenever a new one is opened, which is needless traffic and a visible map redraw on screens behind it. So the new onCreate registers the callback, sets the field to the dispatcher, and then calls onOrderChange on the instance callback directly. That keeps the one-request first load the code does today.

In onDestroy the instance removes its own callback from the list and drops its reference. It clears the static field only when the list has become empty. With A and B alive and B destroyed, the list is left holding A's callback and the field stays on the dispatcher. A push then calls Change(), which reloads "12" for A and returns true. With both alive, a push reloads "12" for A and "34" for B, each through its own request object. Each onSuccess clears and redraws only its own aMap, because the request and map are instance members. Once A is destroyed too, the list is empty, the field is null and Change() returns false, as it did before for the single-instance case.

The dispatcher iterates a copy of the list. Nothing in onOrderChange should register or unregister synchronously, since execute starts an asynchronous request. Still, copying costs nothing and rules out a concurrent modification if that ever changes. Lifecycle callbacks and the push receiver's onReceive both run on the main thread, so I am not adding synchronisation. I use explicit type arguments on ArrayList instead of the diamond form, in case the project still targets an older language level. This needs imports for java.util.ArrayList and java.util.List.

Holding callbacks in a static list means each live activity is referenced from a static until its onDestroy. That is the same lifetime the single static field already imposed. Removal happens in the same place the field was cleared, so no new leak is introduced. The field and its private nested interface type keep their names and their public static declaration. Change() keeps its signature and return meaning, so the receiver's expression compiles and gets the same boolean whenever at most one instance exists.

Several comments become false and need mending. The header says onDestroy nulls the static field so that Change reports false afterwards. The comment inside Change() says it is true only between this activity's onCreate and onDestroy. The header's description of onCreate building a callback and calling it once also needs to mention registration. I reword these to say the field fans out to every open instance and is cleared only when the last one is destroyed.

A test should pin down the two-instance cases. Create A and B and destroy B, then assert that Change() returns true and that A's request is executed with A's id. With both alive, assert that one Change() call executes one request per instance. Destroying in the opposite order should behave symmetrically. After both are destroyed, Change() should return false and execute nothing. A single instance should still produce exactly one request on creation and one per Change().

@@ -1,10 +1,11 @@
 /*
  * Shows a map centred on an order's location, with one marker there and one marker for each aunt
  * entry returned by the waiting-orders request. Other screens can ask for a reload through the
- * static callback field. onCreate connects the map view, then builds a callback that copies the
- * "id" extra into the request and runs it, and calls it once for the first load. Each successful
- * response clears the map and redraws it. onDestroy nulls the static field, so after that Change
- * reports false.
+ * static callback field, which reaches every open instance of this screen. onCreate connects the
+ * map view, then builds a callback that copies the "id" extra into the request and runs it,
+ * registers it, and calls it once for the first load of this instance only. Each successful
+ * response clears the map and redraws it. onDestroy unregisters only this instance's callback;
+ * the static field is nulled once the last instance is gone, so after that Change reports false.
  */
 package com.fenrilio.lbjz.activity;
 
@@ -22,6 +23,9 @@
 import com.fenrilio.lbjz.R;
 import com.fenrilio.lbjz.conn.GetReservationWaitingOrders;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuntieLocationActivity extends LBJZActivity {
 
     /**
@@ -31,11 +35,30 @@
     private MapView mapView;
     private AMap aMap;
 
+    /**
+     * Points at a dispatcher that reloads every open instance while at least one is alive, and is
+     * null otherwise.
+     */
     public static OnOrderChangeCallBack OnOrderChangeCallBack;
 
     private interface OnOrderChangeCallBack {
         public void onOrderChange();
     }
+
+    /*One reload callback per live instance, in creation order.*/
+    private static final List<OnOrderChangeCallBack> liveCallBacks = new ArrayList<OnOrderChangeCallBack>();
+
+    private static final OnOrderChangeCallBack dispatchCallBack = new OnOrderChangeCallBack() {
+        @Override
+        public void onOrderChange() {
+            for (OnOrderChangeCallBack callBack : new ArrayList<OnOrderChangeCallBack>(liveCallBacks)) {
+                callBack.onOrderChange();
+            }
+        }
+    };
+
+    /*This instance's own reload callback, registered in onCreate and removed in onDestroy.*/
+    private OnOrderChangeCallBack onOrderChangeCallBack;
 
     private GetReservationWaitingOrders getReservationWaitingOrders = new GetReservationWaitingOrders(new AsyCallBack<GetReservationWaitingOrders.Info>() {
         @Override
@@ -62,13 +85,17 @@
         mapView = (MapView) findViewById(R.id.auntie_location_map_view);
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
-        (OnOrderChangeCallBack = new OnOrderChangeCallBack() {
+        onOrderChangeCallBack = new OnOrderChangeCallBack() {
             @Override
             public void onOrderChange() {
                 getReservationWaitingOrders.id = getIntent().getStringExtra("id");
                 getReservationWaitingOrders.execute(context);
             }
-        }).onOrderChange();
+        };
+        liveCallBacks.add(onOrderChangeCallBack);
+        OnOrderChangeCallBack = dispatchCallBack;
+        // The first load only concerns this instance, so other open instances are not reloaded.
+        onOrderChangeCallBack.onOrderChange();
     }
 
     @Override
@@ -87,13 +114,17 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
-        OnOrderChangeCallBack = null;
+        liveCallBacks.remove(onOrderChangeCallBack);
+        onOrderChangeCallBack = null;
+        if (liveCallBacks.isEmpty()) {
+            OnOrderChangeCallBack = null;
+        }
     }
 
     /*刷新订单位置信息*/
     public static boolean Change() {
-        // True only between this activity's onCreate and onDestroy, so the caller can tell whether
-        // a refresh was actually sent.
+        // True while at least one instance of this activity is between onCreate and onDestroy, so
+        // the caller can tell whether a refresh was actually sent; every such instance reloads.
         boolean isExecute = OnOrderChangeCallBack != null;
         if (isExecute) {
             OnOrderChangeCallBack.onOrderChange();
